On the coupon storefront screen, one failed request can leave most of the page empty. If the banner request fails to connect, the hot coupons, brands, categories and coupon grid are never requested. Pulling down afterwards fetches only the grid, so the rest stays blank until the screen is reopened.

Each of these sections should load on its own, whatever happens to the others. Pulling down should reload the grid and also ask again for any list that has not arrived. Lists already loaded stay as they are, and the centre image is still requested only once, on opening.

The screen loads as a chain of callbacks. initView starts only getCouponBanners and getImgData. The banner's success handler then calls getCoupons, the hot coupon handler calls getCouponBrand, and the brand handler calls getClassify, which finally asks for the first grid page. The header comment states the consequence itself: a link moves on when the server answers with any code, but stops on onFailure or onConnectFailure.

The order carries no data. The hot request receives the same page, brand, title and type values that the banner request was started with, which are 1 and empty strings, and the brand request receives only that page. Nothing from a banner answer feeds the hot list, and nothing from the hot list feeds the brands. The one real dependency is at the end: the grid wants the category id, which getClassify stores in type.

Pull-down does not repair a broken chain. onPullDownRefresh clears recommendCouponLists, sets page to 1 and calls getGvCoupons with the current type. It touches no other section. If the chain broke at the banner, type is still empty, so the user gets an unfiltered grid with no banner, no hot list, no brands and no category buttons, and no gesture brings them back.

Take a phone that is briefly offline when the screen opens, so the banner request ends in onConnectFailure. Today the hot, brand and category requests are never sent. When the network returns and the user pulls down, exactly one request goes out, for grid page 1 with type "". With the new code all four list requests go out on opening. If all of them fail, the next pull-down finds couponBanners, hotCouponList, couponBrandList and classifiys all null and sends the four again, and the grid follows the category answer.

A second case is a partial failure. Suppose the banner and categories answer but the brand request drops. Under the chain the categories are never asked for at all, because getClassify is only called from the brand handler's success path. With independent requests the categories arrive, type becomes the first category's id and the grid fills. The next pull-down sees only couponBrandList as null, so it requests the brands once more and reloads the grid for the selected category.

I could keep the chain and also call the next step from each failure handler. That would stop the dead end with few changes, but a slow timeout on the banner would still hold back everything behind it, and pull-down would still need a way to retry a single section. Starting the sections separately solves both, and it makes the retry the same operation as the first load: loadMissingSections asks for whatever is null, which on opening is everything.

I also consider reloading every section on each pull-down. That costs four requests per gesture, resets the banner and the two preview lists while the user is looking at them, and would rebuild the category row and lose the selection. Retrying only what is absent fixes the actual gap and leaves loaded content alone. Null is a usable test because the handlers assign these fields only when the code is "200", so a refused answer also counts as missing.

The categories need more care than the other three. Their handler calls initAboutClassiyf, which puts the buttons on the screen and should probably run only once. A user who pulls down while the first category request is still out would otherwise start a second one, and both could succeed. A classifyLoading flag, set when getClassify starts and reset first thing in all three of its callbacks, prevents that. The banner, hot and brand requests can overlap in the same window, but there the later answer simply sets the same section up again, so I leave them without a flag.

Pull-down must also avoid asking for the grid twice. When classifiys is set, onPullDownRefresh loads the first grid page directly. When it is null, a category request is either in flight or about to be started by loadMissingSections, and each of its outcomes ends in a grid request. So the listener has nothing further to do in that case. I check classifiys before starting the missing requests, so the answer to one of them cannot influence that decision.

This matters for the refresh indicator, since it should stop even when everything fails. In getGvCoupons every callback that passes the type check probably ends the refresh, so it is enough that a grid request always follows. If the category request fails, type does not change, and the grid request it triggers carries the current value. The indicator therefore waits for the category attempt and then the grid attempt, which is slightly longer than today but only while categories are missing.

The category answer now has to start the grid from scratch. While categories are missing, the grid may already hold unfiltered coupons, and a pull-up may have moved page to 2. Today the handler would ask for that page under the new type, and its results would probably land behind the unfiltered ones. loadFirstGridPage clears recommendCouponLists, resets page to 1 and then requests, and both pull-down and the three category callbacks use it. The category buttons probably do the same steps already and do not depend on this change.

Some overlap remains possible. If an unfiltered grid request is still out when a retried category request fails, both grid answers carry the same empty type and could both be appended. Two quick pull-downs can already overlap in that way, so this is not a new kind of problem, and solving it would need request numbering in getGvCoupons. I keep that separate.

Two effects are visible. The list requests now leave together instead of one after another, so the sections can appear in any order. An offline start can also raise an error message for each failed section instead of stopping after the first link. I think that is acceptable, because each message belongs to a real failure. For the rest of the program nothing moves: the home fragment starts the screen with a plain intent, and the generated binding uses the constructor and onClickView, which keep their form.

A test should use a fake HTTP layer and pin a few things. With the banner failing to connect, the hot, brand and category requests must still be sent. After that, a pull-down must request the banner again and not the lists that arrived. A pull-down while the category request is pending must not send a second one, and must send no grid request until the category answer comes. Finally, a category success after unfiltered coupons are in the grid must leave only page 1 of the first category.

@@ -1,10 +1,10 @@
 /*
  * Builds a coupon storefront screen with a rounded image banner, a horizontal hot-coupon list, a
  * brand grid, a scrollable row of category buttons and a paged coupon grid with pull refresh.
- * Loading runs as a chain of callbacks. The banner request leads to hot coupons, then brands, then
- * categories, then the first grid page, while a separate request loads the centre image. Each link
- * moves on when the server answers with any code, but stops on onFailure or onConnectFailure,
- * except the category step, which always goes on to the grid. The refresh listener, the category
+ * The banner, hot coupons, brands, categories and centre image are requested independently, so a
+ * failure in one leaves the others alone. Only the first grid page waits for another answer, the
+ * categories, because it needs a category id; it is requested even if they fail. Pull-down reloads
+ * the grid and asks again for each list that has not arrived yet. The refresh listener, the category
  * buttons and the grid callbacks share the page, type and recommendCouponLists fields.
  */
 package com.draberel.ss.coupon.activity;
@@ -128,9 +128,14 @@
      */
     int page = 1;
     /**
-     * Passed as the is_popular flag when the banner callback requests the hot list.
+     * Passed as the is_popular flag when the hot list is requested.
      */
     int is_popular = 1;
+    /**
+     * True while a category request is in flight, so a pull-down in that window does not start a
+     * second one and build the category buttons twice.
+     */
+    private boolean classifyLoading = false;
     String brand_id = "";
     String title = "";
     /**
@@ -171,23 +176,59 @@
         initView();
     }
 
+    /**
+     * Requests every list section that has no data yet. On opening that is all of them; on
+     * pull-down it is only those whose earlier request failed or was refused by the server. The
+     * requests do not wait for each other.
+     */
+    private void loadMissingSections() {
+        //获取轮播图
+        if (couponBanners == null) {
+            getCouponBanners(1, 1, "", "", "");
+        }
+        //获取热门优惠券
+        if (hotCouponList == null) {
+            getCoupons(1, is_popular, "", "", "");
+        }
+        //获取热门品牌列表
+        if (couponBrandList == null) {
+            getCouponBrand(1);
+        }
+        //获取分类数据
+        if (classifiys == null && !classifyLoading) {
+            getClassify();
+        }
+    }
+
+    /**
+     * Starts the coupon grid again from page 1 for the current type.
+     */
+    private void loadFirstGridPage() {
+        // Clearing first and resetting page makes the new page 1 replace the grid contents
+        // instead of being appended to them.
+        recommendCouponLists.clear();
+        page = 1;
+        // Passes the current type so a refresh stays inside the selected category.
+        getGvCoupons(page, 0, "", "", type);
+    }
+
     public void initView() {
         txtTitle.setText("优惠买券");
-        // Starts the loading chain with page 1, is_slider 1 and empty filters; the hot, brand,
-        // category and grid requests all start from its callback.
-        getCouponBanners(1, 1, "", "", "");
-        // Independent of the chain, so the centre image can arrive before or after the lists.
+        // Nothing has arrived yet, so this requests every list section; the first grid page
+        // follows the category answer.
+        loadMissingSections();
+        // Requested once here, so the centre image can arrive before or after the lists.
         getImgData();
         //刷新相关
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Clearing first and resetting page makes the new page 1 replace the grid contents
-                // instead of being appended to them.
-                recommendCouponLists.clear();
-                page = 1;
-                // Passes the current type so a refresh stays inside the selected category.
-                getGvCoupons(page, 0, "", "", type);
+                // Without categories the grid is not requested here: the category request that is
+                // in flight, or started below, ends in a grid request whatever its outcome.
+                if (classifiys != null) {
+                    loadFirstGridPage();
+                }
+                loadMissingSections();
             }
 
             @Override
@@ -340,8 +381,6 @@
                         } else {
                             ToastUtil.getInstant().show(mContext, result.getMsg());
                         }
-                        //获取热门优惠券
-                        getCoupons(page, is_popular, brand_id, title, type);
                     }
 
                     @Override
@@ -375,8 +414,6 @@
                         } else {
                             ToastUtil.getInstant().show(mContext, result.getMsg());
                         }
-                        //获取热门品牌列表
-                        getCouponBrand(page);
 
                     }
 
@@ -471,8 +508,6 @@
                         } else {
                             ToastUtil.getInstant().show(mContext, result.getMsg());
                         }
-                        //获取分类数据
-                        getClassify();
                     }
 
                     @Override
@@ -489,10 +524,12 @@
 
     //分类接口
     private void getClassify() {
+        classifyLoading = true;
         SSOKHttpUtils.getInstance().get(mContext, "http://shop-api.example/api/life.discticket_v2/types",
                 new RequestCallBack<List<Classify>>() {
                     @Override
                     public void onSuccess(JsonResult<List<Classify>> result) {
+                        classifyLoading = false;
                         if (result.getCode().equals("200")) {
                             classifiys = result.getData();
                             // The first category becomes the default type, matching the button
@@ -500,22 +537,26 @@
                             type = classifiys.get(0).getType_id();
                             initAboutClassiyf();
                         }
+                        // Starts from page 1, because the grid may already hold coupons loaded
+                        // without a category.
                         //设置优惠券列表适配器 Gv
-                        getGvCoupons(page, 0, "", "", type);
+                        loadFirstGridPage();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtil.getInstant().show(mContext, error);
-                        // Unlike earlier links, failure here still loads the grid, using whatever
-                        // type is set, empty if no category response arrived.
-                        getGvCoupons(page, 0, "", "", type);
+                        classifyLoading = false;
+                        ToastUtil.getInstant().show(mContext, error);
+                        // The grid depends on this answer, so failure here still loads it, using
+                        // whatever type is set, empty if no category response arrived.
+                        loadFirstGridPage();
                     }
 
                     @Override
                     public void onConnectFailure(String error) {
-                        ToastUtil.getInstant().show(mContext, error);
-                        getGvCoupons(page, 0, "", "", type);
+                        classifyLoading = false;
+                        ToastUtil.getInstant().show(mContext, error);
+                        loadFirstGridPage();
                     }
                 });
     }
